Tapping the same sort or filter option twice in quick succession, which happens easily with a double tap or a bouncy touch, starts two identical page-1 reloads. Each one reports nothing new but resets paging, shows the loading overlay again, jumps the list back to the top and sends another request, so two responses for the same page can race. A quick repeat of the selection that was just applied should be ignored. A deliberate re-pick a moment later must still reload, because that is how a user retries a failed load. Picking a different option must always reload.

Every call to onSortSelected runs the full reload sequence. It reports the click when tryLoad gives a menu bean, clears the sticky flag, stores id in tabIndex and, for menus with children, in childId, and puts currentPage back to 1. When isReserve is false it shows mFlLoading and calls resetScrollState. It then turns load-more off and asks the presenter for page 1, either through loadFilteredList with key and allKey when getScreen() is 1, or through loadList with id and the channel flag. Nothing in this method looks at what was picked a moment before, so a second identical pick does the whole sequence again.

Here is an example. A user double-taps the sort option with id 2 on a plain menu within about 300 ms. Today that means two calls to loadList(1, 2, hasChannel), two calls to resetScrollState, and two setSortState(2) calls. Depending on timing, the adapter may receive page 1 twice. With the new lines, the second tap arrives inside the repeat window with the same id, key and allKey. It is logged and returns before paging or the presenter are touched, so only one request goes out.

I could suppress any repeat of the applied selection, with no time limit. The trouble is that there is no failure signal here. If the first load fails, tapping the same option again is the only retry a user has from this bar, and a permanent skip would take that away. Tying the skip to the request still being in flight would be more precise, but this listener never learns when the presenter finishes. A short time window is what I can decide from inside this class alone. Someone who taps id 2, waits two seconds and taps id 2 again still gets a fresh reload, exactly as today.

The state lives in the listener: whether anything has been applied yet, the applied id, key and allKey, and the elapsed-realtime timestamp of that pick. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import. The selection is remembered only at the end of the method, after one of the two presenter calls has gone out, so a skipped pick never refreshes the timestamp. Without that, a run of rapid taps could keep extending the window indefinitely.

The comparison uses all three values, id, key and allKey, for both kinds of menu. On a filter menu (getScreen() of 1), two different filter picks may share the same id and differ only in their keys, so comparing id alone would wrongly drop a genuine change. On a plain sort menu the keys are probably stable for a given id, so including them does no harm. key and allKey can be null, so a small null-safe string comparison handles that instead of calling equals on a possibly null value.

The early return sits after the statistics report and after mStickyView.setFlag(false). A repeated tap is still a real click, so reporting it keeps the click statistics honest, and the sticky view gets the same flag reset as before. The check comes before tabIndex, childId and currentPage are written. For a skipped pick those fields already hold the values of the identical first pick, so leaving them alone is correct and keeps a later load-more page intact.

Picking a different option inside the window still reloads. For example, id 2 and then id 3 within 200 ms gives loadList(1, 2, …) followed by loadList(1, 3, …), because the ids differ. On a filter menu, the same id with key "a" and then key "b" also reloads twice. The very first pick after the listener is created always reloads, because nothing has been applied yet. Nothing changes for callers: the constructor and the SortSelectListener method keep their signatures, and CommonFragment still attaches the listener the same way.

A test should pin down a few cases with a controllable clock or short sleeps. Two identical picks inside 800 ms must produce one presenter call. The same two picks more than 800 ms apart must produce two calls. Different ids, or the same id with different keys inside the window, must each produce a call. Null and non-null keys must be treated as different selections. Finally, the statistics report must fire for both taps of a double tap.

@@ -5,6 +5,7 @@
  */
 package fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +20,13 @@
 
 class CommonSortListener implements ListSortView.SortSelectListener {
   final CommonFragment commonFragment;
+  // A pick identical to the last applied one within this window is treated as an accidental repeat.
+  private static final long REPEAT_WINDOW_MS = 800;
+  private boolean hasApplied;
+  private int appliedId;
+  private String appliedKey;
+  private String appliedAllKey;
+  private long appliedAt;
 
   CommonSortListener(CommonFragment fragment) {
     commonFragment = fragment;
@@ -35,6 +43,12 @@
     }
 
     commonFragment.mStickyView.setFlag(false);
+    // A quick repeat of the selection just applied keeps the reload already under way; a later
+    // re-pick of the same option still reloads, so it can be used to retry.
+    if (isRepeatedPick(id, key, allKey)) {
+      CommonUtils.log('i', " key--repeated pick ignored " + id);
+      return;
+    }
     CommonUtils.log('e', " key-- " + key + "value =" + allKey + "chiidId =" + id);
     // tabIndex is always updated, childId only when the menu has a child list.
     commonFragment.tabIndex = id;
@@ -65,5 +79,28 @@
       CommonUtils.log('i', " key--eeee " + id);
       CommonUtils.log('i', "setMenuidSelects--当前位置6");
     }
+    rememberSelection(id, key, allKey);
+  }
+
+  private boolean isRepeatedPick(int id, String key, String allKey) {
+    if (!hasApplied || appliedId != id) {
+      return false;
+    }
+    if (!sameText(appliedKey, key) || !sameText(appliedAllKey, allKey)) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - appliedAt < REPEAT_WINDOW_MS;
+  }
+
+  private void rememberSelection(int id, String key, String allKey) {
+    hasApplied = true;
+    appliedId = id;
+    appliedKey = key;
+    appliedAllKey = allKey;
+    appliedAt = SystemClock.elapsedRealtime();
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
